Every enum in the shared constants turns a constant into an int with Value(): the restart flag travels as an int extra, file-picker rows keep their type as an int, and download types and feedback flags go out as ints. Nothing turns such an int back into its constant. A receiver has to compare the int with each constant's Value() by hand, or index values() and risk an exception on a stale or unknown number. Each of these enums should offer a safe reverse lookup that returns the matching constant, or a default the caller chooses when no constant matches.

The enums here follow two patterns. ReStartSoftFlag and FeedBackType store an explicit int in a private value field and return it from Value(). DownFileType, FileType and MapState return ordinal() from Value(). Values only ever go one way, from constant to int. Elsewhere in the program the ints are what get stored and passed. A file-picker row's fileType is an int compared against FileType.ZIP.Value(). A skin download passes DownFileType.Skin.Value(). Feedback sets GAMEBUG.Value() as a flag. The restart flag is, by the class comment, passed as the "restart" extra, so whoever reads that extra gets only an int.

To get back to a constant today, a caller has two options. The first is a chain of comparisons against each constant's Value(), which has to be repeated wherever the int is read and silently goes stale when a constant is added. The second is values()[n] for the ordinal-based enums, which throws on any number outside the range. Neither option works for ReStartSoftFlag, whose values are sparse (0, 1, 105, 111, up to 1000), so an index lookup makes no sense there at all. The lookup belongs next to Value() in each enum, because only the enum knows how its numbers are assigned.

I will give each of the five enums a static fromValue(int value, X fallback). Enum already has a static valueOf(String), so I avoid overloading valueOf with an int parameter, which reads confusingly next to the inherited one. The fallback is a parameter rather than a fixed default because the enums disagree about what a natural default is. DownFileType has defaultType, FileType has UNKNOWN, MapState has ORI and ReStartSoftFlag has MC_RESTART_NORMAL, but FeedBackType has only GAMEBUG and no neutral member. If I hard-coded per-enum defaults, FeedBackType would have to return null or GAMEBUG, and the enums would behave differently from one another. With a caller-supplied fallback, all five behave the same way, and a caller that wants to detect a miss can pass null.

The two families need different bodies, and each should mirror how its Value() is defined. For ReStartSoftFlag and FeedBackType, the method walks values() and returns the first constant whose value field equals the argument, otherwise the fallback. The values are distinct, so "first" is never ambiguous. For the ordinal enums, the method takes values(), checks that the argument is at least 0 and less than the array length, and indexes. Otherwise it returns the fallback. That bounds check is the whole point: a negative number or one past the end must give the fallback, not an ArrayIndexOutOfBoundsException.

Some examples. ReStartSoftFlag.fromValue(140, MC_RESTART_NORMAL) finds MC_RESTART_V0140, whose Value() is 140. ReStartSoftFlag.fromValue(2, MC_RESTART_NORMAL) matches nothing, because no flag carries 2, so it returns MC_RESTART_NORMAL. Indexing values()[2] would instead have returned MC_RESTART_V0105, which is exactly the confusion a sparse enum invites. FileType.fromValue(3, UNKNOWN) returns ZIP, the fourth constant after UNKNOWN, SUBDIR and PARENTDIR. MapState.fromValue(4, ORI) returns ORI, because MapState has four constants with ordinals 0 through 3. MapState.fromValue(-1, ORI) also returns ORI. Before this change, none of these calls exist, and the nearest equivalent, MapState.values()[4], throws.

Nothing existing changes. Value() keeps returning the same numbers, the constants keep their order and values, and the URL fields and initUrls() are untouched. So the comparisons against Value(), the contains check on String.valueOf(MC_RESTART_V0140.Value()) and the URL equality chains all behave as before. The new methods are static and additive, so no existing call can resolve to them by accident: none of today's callers pass an int and an enum together.

One subtlety concerns the ordinal enums. Their numbers are tied to declaration order, so the reverse lookup is only correct as long as Value() stays ordinal(). Putting fromValue in the same enum body, right after Value(), keeps both halves of the mapping in one place. If someone later gives one of these enums explicit values, they will see the lookup next to it and change it too. The existing comment on DownFileType already says the value is the ordinal, and that stays true.

I considered one shared generic helper outside the enums, taking a Class and an int, but the two numbering schemes would force it to reflect on the value field or on ordinal. It would also lose the plain per-enum call sites that read naturally, like MapState.fromValue(n, MapState.ORI). Five short methods are clearer and cost little, and they keep each enum self-describing.

Tests should pin down both families. For ReStartSoftFlag, every constant should round-trip through fromValue(c.Value(), null). A value between two codes, such as 2 or 106, should give the fallback, and passing null as the fallback should yield null on a miss. For FeedBackType, 1 should give GAMEBUG and 0 should give the fallback. For each ordinal enum, every constant should round-trip. The boundaries should give the fallback: -1 and values().length. The largest valid index should give the last constant, for example Skin for DownFileType at 3 and JS for FileType at 5.

I will write a one-line javadoc on each method saying it returns the constant whose value matches, or the fallback when none does, in the same terse style as the comments already on these enums. No imports are needed, since values(), ordinal() and the value field are all available inside each enum.

@@ -25,6 +25,16 @@
         public int Value() {
             return value;
         }
+
+        /** Returns the flag whose value is {@code value}, or {@code fallback} if none has it. */
+        public static ReStartSoftFlag fromValue(int value, ReStartSoftFlag fallback) {
+            for (ReStartSoftFlag flag : values()) {
+                if (flag.value == value) {
+                    return flag;
+                }
+            }
+            return fallback;
+        }
     }
 
     /** Resource types of a download; the value is the ordinal. */
@@ -33,6 +43,15 @@
 
         public int Value() {
             return ordinal();
+        }
+
+        /** Returns the type whose value is {@code value}, or {@code fallback} if none has it. */
+        public static DownFileType fromValue(int value, DownFileType fallback) {
+            DownFileType[] all = values();
+            if (value >= 0 && value < all.length) {
+                return all[value];
+            }
+            return fallback;
         }
     }
 
@@ -43,6 +62,15 @@
         public int Value() {
             return ordinal();
         }
+
+        /** Returns the type whose value is {@code value}, or {@code fallback} if none has it. */
+        public static FileType fromValue(int value, FileType fallback) {
+            FileType[] all = values();
+            if (value >= 0 && value < all.length) {
+                return all[value];
+            }
+            return fallback;
+        }
     }
 
     /** States of a downloadable map row. */
@@ -51,6 +79,15 @@
 
         public int Value() {
             return ordinal();
+        }
+
+        /** Returns the state whose value is {@code value}, or {@code fallback} if none has it. */
+        public static MapState fromValue(int value, MapState fallback) {
+            MapState[] all = values();
+            if (value >= 0 && value < all.length) {
+                return all[value];
+            }
+            return fallback;
         }
     }
 
@@ -65,6 +102,16 @@
 
         public int Value() {
             return value;
+        }
+
+        /** Returns the type whose value is {@code value}, or {@code fallback} if none has it. */
+        public static FeedBackType fromValue(int value, FeedBackType fallback) {
+            for (FeedBackType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return fallback;
         }
     }
 
